Home rows with an inner list are torn down every time they are rebound. The banner carousel gets a new adapter and indicator on each bind, so it falls back to its start page even when the banners are the same. Both nav grids throw away their layout manager, adapter and cells, and a tap is resolved against a freshly built entry list rather than the entries on screen. When a row's view is bound again with unchanged content, the carousel should keep its page and the grids their cells. Changed content must still appear on the next bind, and a tap must open the entry the user sees.

Three rows of the home list contain a list of their own: the banner carousel, the report nav grid and the knowledge nav grid. In all three, `convert` treats a bind as the creation of the row. It builds a new inner adapter and sets it, whatever the view already shows. A RecyclerView binds a row whenever it is recycled or notified, so this work is repeated for content that has not changed.

The carousel is where a user can notice it. `setAdapter(HomeBannerAdapter(banners, fragment))` runs on every bind, and setting an adapter on a `Banner` moves it to its start position. Suppose three banners are bound, the user has swiped to the third, and the row is bound again with the same three. Under the present lines the carousel goes back to its start page and also receives a new `CircleIndicator`. The comment there explains the intent, which is that an updated banner list must show on the next bind. I have to keep that property while dropping the reset.

The grids pay a similar cost. Each bind creates a `GridLayoutManager` and a grid adapter, so all the cells are laid out again. The tap handling has a further weakness. Both click listeners call `ReportDataBuilder` again and index the new list with the tapped position, using the flag as it stands at the moment of the tap. The answer is right only if that second list matches the one that was drawn.

A concrete case shows the gap. A report row is bound while `isHasReport` is true, so the grid has 5 columns. If the flag on that same entity becomes false before the next bind, a tap at index 4 looks into the list built for false. That list probably has four entries, in which case the lookup throws, and a lower index could land on a different entry than the one drawn. If the tapped entry is read from the adapter, the entry drawn at index 4 is the one that decides, whatever the flag says by then.

For the banner I compare content instead of skipping every bind after the first. `HomeBannerAdapter` gets a key for each banner made of `id`, `haveUrl`, `url`, `name` and `imgUrl`, and `isShowing` compares those keys with the incoming list. Comparing the list reference would be simpler, but a refreshed home response probably brings new objects with equal values, and that would reset the carousel for nothing. I also don't want to rely on `BannerBean` defining `equals`, which still has to be checked.

The keys are computed when the adapter is constructed, and that timing matters. If the list or one of its beans is altered in place later, the stored keys still describe what was shown, so the next bind sees a difference and replaces the adapter. With the three banners from before, an unchanged rebind gives equal key lists, so neither `setAdapter` nor `setIndicator` runs and the third page stays. If only the second banner's `imgUrl` changes, the key lists differ and the adapter is replaced exactly as it is now.

`setOnBannerListener` stays outside the condition, so it still runs on every bind and applies to a kept adapter as well as to a new one. The lifecycle observer already has its own once-per-view check through the tag, and I leave that alone. Only the comment above it has to change, because it says that a fresh adapter and indicator are set on every bind.

For the grids I put the shared behaviour in one place, because the two binders need the same thing. `NavGridAdapter` becomes the common base of `ReportNavGridAdapter` and `KnowledgeNavGridAdapter`, and `showNavEntries` attaches or reuses it on a RecyclerView. On the first bind of a view it creates the layout manager and adapter. On later binds it sets `spanCount`, which does nothing when the value is the same, and hands the entries to `showEntries`. Both concrete adapters keep their names and their constructor parameter.

I considered comparing only the flag and skipping the builder when it has not changed. I prefer to keep building the entries on each bind, since `ReportDataBuilder` may read more than its argument, and building a handful of entries is cheap next to laying out cells. `showEntries` compares `itemIcon`, `itemText` and `position`, which are the fields the cells and the taps depend on. It calls `setList` only when one of them or the number of entries differs.

`setList` clears and refills the list that the adapter holds. If that were the very list returned by the builder, a later refresh would modify an object the adapter does not own. The first bind therefore passes `ArrayList(entries)`, so every refresh works on the adapter's own copy. The layout manager is now created with the RecyclerView's own `context`, which makes no difference to the grid because the two-argument `GridLayoutManager` constructor does not use it to read attributes.

Reusing the adapter raises the question of stale captures. The report listener uses `homeEntity`, so a listener set only once would keep the entity of the first bind. I keep `setOnItemClickListener` running on each bind, which replaces the previous listener and gives it the current entity. Inside the report listener I call `getItem(position)` and not `data[position]`, because `data` there is the `ReportNavData` parameter of `convert`.

The refresh path is a normal one. `HomeFragment2` wraps the loaded entity in new `ReportNavData` and `KnowledgeNavData` rows, and `ItemListBuilder` creates both with an empty `HomeEntity()`. A report row that goes from no report to a report changes from 4 to 5 columns. Today that happens through a new layout manager, and with the reuse it happens through `spanCount` together with new entries in the same adapter. A null entity still counts as false in both binders and gives 4 columns. The cast of `fragment.context` to `MainTabNavigator` in the knowledge binder also stays at bind time, so a host that does not implement it fails at the same moment as today.

There is one limit to accept. The state lives in the row's view, so it survives only when the same view is bound again. If the RecyclerView supplies a different holder, for instance during a change animation, that holder has no adapter yet and the carousel begins at its start page. Carrying the page across holders would mean storing it in `BannerData`, which is recreated on refresh anyway, so I leave it out.

Tests should pin down the reuse as well as the refresh. Binding one holder twice with equal banners must leave the same banner adapter in place, and changing any of the five key fields or the list size must replace it. For a grid, two binds with the same flag must keep the adapter and the layout manager. A changed flag must move `spanCount` between 4 and 5 and update the entries in the same adapter. A last case should change the flag after the bind, tap a cell, and check that the destination follows the entry that was drawn.

@@ -3,9 +3,10 @@
  * a report nav grid, a knowledge nav grid, a homework card and a mock exam detail card. Each
  * binder takes its own small wrapper data class, which gives every row type a distinct class for
  * the binder adapter. Each binder keeps the fragment so it can reach its view model, its activity
- * state, or its context cast to MainTabNavigator. Both nav grids rebuild their entry lists from
- * ReportDataBuilder on every bind and again on every click, and the clicked entry's position field
- * picks the destination.
+ * state, or its context cast to MainTabNavigator. The banner row and both nav grids keep their inner
+ * adapter when a view is bound again with the same content, so the carousel page and the grid cells
+ * survive. A nav tap is resolved from the entry on screen, whose position field picks the
+ * destination.
  */
 package app.ui.adapter
 
@@ -54,6 +55,31 @@
 import com.alnevel.library.jetpack.base.JetpackApplication
 
 /**
+ * Shows [entries] in this nav grid with [columnCount] columns and returns the adapter that holds
+ * them. The first bind of a view creates its layout manager and adapter. Later binds reuse both, and
+ * the cells are refreshed only when the entries have changed.
+ */
+private fun RecyclerView.showNavEntries(
+    columnCount: Int,
+    entries: ArrayList<MultiItemEntity>,
+    createAdapter: (ArrayList<MultiItemEntity>) -> HomeAdapters.NavGridAdapter
+): HomeAdapters.NavGridAdapter {
+    val shownAdapter = adapter as? HomeAdapters.NavGridAdapter
+    if (shownAdapter != null) {
+        // The layout manager was set together with the adapter below. Setting the span count it
+        // already has does nothing.
+        (layoutManager as GridLayoutManager).spanCount = columnCount
+        shownAdapter.showEntries(entries)
+        return shownAdapter
+    }
+    layoutManager = GridLayoutManager(context, columnCount)
+    // The adapter gets its own copy, because a later refresh clears and refills the list it holds.
+    val newAdapter = createAdapter(ArrayList(entries))
+    adapter = newAdapter
+    return newAdapter
+}
+
+/**
  * 首页多类型 RecyclerView 的 ItemBinder 入口。
  */
 class HomeAdapters : BaseBinderAdapter() {
@@ -88,16 +114,20 @@
         override fun convert(holder: BaseViewHolder, data: BannerData) {
             val banners = data.bannerList
             holder.getView<Banner<HomeEntity.BannerBean, HomeBannerAdapter>>(R.id.home_banner).apply {
-                // A fresh adapter and indicator are set on every bind. The lifecycle observer ties
-                // the banner's looping to the fragment; it is added once per banner view.
+                // The lifecycle observer ties the banner's looping to the fragment; it is added
+                // once per banner view.
                 if (getTag(R.id.home_banner) == null) {
                     addBannerLifecycleObserver(fragment)
                     setTag(R.id.home_banner, true)
                 }
-                // Each bind replaces the adapter with one built from the current list, so an
-                // updated banner list shows on the next bind.
-                setAdapter(HomeBannerAdapter(banners, fragment))
-                setIndicator(CircleIndicator(fragment.context))
+                // Setting an adapter sends the carousel back to its start page, so the adapter and
+                // its indicator are replaced only when the banners differ from the ones shown. An
+                // updated banner list still shows on the next bind.
+                val shownAdapter = getAdapter() as? HomeBannerAdapter
+                if (shownAdapter == null || !shownAdapter.isShowing(banners)) {
+                    setAdapter(HomeBannerAdapter(banners, fragment))
+                    setIndicator(CircleIndicator(fragment.context))
+                }
                 setOnBannerListener { banner, _ ->
                     banner as HomeEntity.BannerBean
                     // When haveUrl is "1", the URL opens in the web activity, and id 16 also
@@ -139,6 +169,23 @@
         ) :
             BannerImageAdapter<HomeEntity.BannerBean>(homeBannerList) {
 
+            // Taken when the adapter is built, so a list or a bean that is changed in place
+            // afterwards still counts as different on the next bind.
+            private val shownKeys = homeBannerList.map { contentKey(it) }
+
+            /**
+             * True when bannerList has the same banners, in the same order, as this adapter was
+             * built with.
+             */
+            fun isShowing(bannerList: List<HomeEntity.BannerBean>): Boolean {
+                return shownKeys == bannerList.map { contentKey(it) }
+            }
+
+            // Covers every field that a page draws or that its tap reads.
+            private fun contentKey(banner: HomeEntity.BannerBean): List<Any?> {
+                return listOf(banner.id, banner.haveUrl, banner.url, banner.name, banner.imgUrl)
+            }
+
             override fun onBindView(holder: BannerImageHolder, data: HomeEntity.BannerBean, position: Int, size: Int) {
                 // Skips the load once the host activity is gone, finishing or destroyed, leaving
                 // the holder's current image unchanged.
@@ -155,6 +202,33 @@
 
     }
 
+    /**
+     * Common base of the two nav grid adapters. It stays on its RecyclerView across binds and takes
+     * new entries through showEntries.
+     */
+    abstract class NavGridAdapter(layoutResId: Int, gridList: ArrayList<MultiItemEntity>) :
+        BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(layoutResId, gridList) {
+
+        /**
+         * Replaces the entries and refreshes the cells, unless the same entries are already shown.
+         */
+        fun showEntries(entries: List<MultiItemEntity>) {
+            if (!isShowing(entries)) {
+                setList(entries)
+            }
+        }
+
+        // Compares the icon and text that a cell draws and the position that a tap reads.
+        private fun isShowing(entries: List<MultiItemEntity>): Boolean {
+            if (data.size != entries.size) return false
+            return data.zip(entries).all { (shown, entry) ->
+                shown.position == entry.position
+                        && shown.itemIcon == entry.itemIcon
+                        && shown.itemText == entry.itemText
+            }
+        }
+    }
+
     class ReportNavBinder(private val fragment: HomeFragment2) : QuickItemBinder<ReportNavData>() {
 
         override fun getLayoutId(): Int
@@ -165,20 +239,19 @@
             holder.getView<RecyclerView>(R.id.rv_nav).apply {
                 // Column count follows the same isHasReport flag used to build the entries: 5
                 // columns with a report, 4 without.
-                layoutManager = GridLayoutManager(
-                    com.alnevel.library.jetpack.base.AppContext.context,
-                    if (homeEntity?.isHasReport == true) 5 else 4
-                )
-                adapter = ReportNavGridAdapter(
+                showNavEntries(
+                    if (homeEntity?.isHasReport == true) 5 else 4,
                     ReportDataBuilder.buildReportNavItems(
                         homeEntity?.isHasReport == true
-                    ) as ArrayList<MultiItemEntity>
+                    ) as ArrayList<MultiItemEntity>,
+                    ::ReportNavGridAdapter
                 ).apply {
-                    // The tapped index is looked up in a list rebuilt with the same flag, and that
-                    // entry's position field selects the screen. Grid order therefore need not
-                    // match these case values, and values outside 0 to 4 do nothing.
+                    // The listener is set again on each bind, because a reused adapter would
+                    // otherwise keep the homeEntity of an earlier one. The tapped entry comes from
+                    // the adapter, and its position field selects the screen. Grid order therefore
+                    // need not match these case values, and values outside 0 to 4 do nothing.
                     setOnItemClickListener { _, _, position ->
-                        when (ReportDataBuilder.buildReportNavItems(homeEntity?.isHasReport == true)[position].position) {
+                        when (getItem(position).position) {
                             0 -> {
                                 // TextUtils.isEmpty is true for null as well as "", so a missing
                                 // examId or subjectId shows the toast instead of launching the
@@ -221,7 +294,7 @@
          * Binds each entry's icon resource and text into the report grid cell.
          */
         class ReportNavGridAdapter(gridList: ArrayList<MultiItemEntity>) :
-            BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_report_nav_grid, gridList) {
+            NavGridAdapter(R.layout.item_report_nav_grid, gridList) {
 
             override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
                 holder.getView<AppCompatImageView>(R.id.iv_report_icon).setImageResource(item.itemIcon)
@@ -240,25 +313,17 @@
             val homeEntity = data.homeEntity
             // Assumes the host activity implements MainTabNavigator.
             val onSegmentedGroupItem =  (fragment.context) as MainTabNavigator
-            // The adapter is created first, so the click listener can be attached after it is set
-            // on the RecyclerView.
-            val homeNavAdapter = KnowledgeNavGridAdapter(
-                ReportDataBuilder.buildHomeNavEntities(homeEntity?.isKnowledgeBill == 1) as ArrayList<MultiItemEntity>
-            )
-
-            holder.getView<RecyclerView>(R.id.rv_knowledge_nav).apply {
-                // 5 columns when isKnowledgeBill is 1; any other value, or a null entity, gives 4.
-                layoutManager = GridLayoutManager(
-                    com.alnevel.library.jetpack.base.AppContext.context,
-                    if (homeEntity?.isKnowledgeBill == 1) 5 else 4
-                )
-                adapter = homeNavAdapter
-            }
-
-            // Same lookup as the report grid: the rebuilt list's entry at the tapped index
-            // supplies the case value, and values not listed here do nothing.
+            // 5 columns when isKnowledgeBill is 1; any other value, or a null entity, gives 4.
+            val homeNavAdapter = holder.getView<RecyclerView>(R.id.rv_knowledge_nav).showNavEntries(
+                if (homeEntity?.isKnowledgeBill == 1) 5 else 4,
+                ReportDataBuilder.buildHomeNavEntities(homeEntity?.isKnowledgeBill == 1) as ArrayList<MultiItemEntity>,
+                ::KnowledgeNavGridAdapter
+            )
+
+            // Same lookup as the report grid: the entry shown at the tapped index supplies the
+            // case value, and values not listed here do nothing.
             homeNavAdapter.setOnItemClickListener { _, _, position ->
-                when (ReportDataBuilder.buildHomeNavEntities(homeEntity?.isKnowledgeBill == 1)[position].position) {
+                when (homeNavAdapter.getItem(position).position) {
                     4 -> {
                         // 分层信息为空、已过期（秒级时间戳）或未开通全部层级时重新请求
                         if ((UserDataCache.getLayered() == null
@@ -305,7 +370,7 @@
         }
 
         class KnowledgeNavGridAdapter(gridList: ArrayList<MultiItemEntity>) :
-            BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_knowledge_nav_grid, gridList) {
+            NavGridAdapter(R.layout.item_knowledge_nav_grid, gridList) {
 
             override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
                 holder.getView<AppCompatImageView>(R.id.iv_icon).setImageResource(item.itemIcon)
